In a class's parent list, each entry is tagged by its place in its student's group, but this only works when the server sends one student's parents next to each other. If they arrive scattered, the same student shows up as several separate groups. Parents of one student should always appear together as one group, with students and parents otherwise kept in the order received.

On a successful response, the data list goes straight into markItemTypes, and the result is handed to onGetParentDataSuccess together with getSumfamily. The comment in markItemTypes states its limit: only neighbouring entries are compared, so entries of one student must already be adjacent. Nothing between the response and that call makes sure of this. The grouping is therefore only as good as the order the server happens to use. I can't tell from here whether the server guarantees that order, so that still has to be checked, but the client shouldn't depend on it silently.

Take stids A,B,A. Today no entry has a neighbour with the same stid, so each counts as a lone first entry and the types come out 0,0,0. Student A then appears as two unrelated groups with B between them. With the entries gathered first, the list becomes A,A,B and the types are 3,2,0: a first entry with more to follow, a last entry, and a lone one. For a list that is already in order, such as A,A,A,B, gathering leaves the sequence alone and the types are still 3,1,2,0.

I considered sorting by stid, which would also bring entries together, but it would reorder the students by an id that means nothing to the person reading the screen. Collecting into a LinkedHashMap keyed by stid keeps students in order of first appearance, and appending to a list per student keeps each student's parents in the order they came. Teaching markItemTypes to look beyond its neighbours wouldn't help either: the types describe positions within a run of rows, so the rows themselves have to move. That is why I keep the gathering as its own step before the tagging, and markItemTypes can go on relying on adjacency. I use plain get and put rather than the newer default methods on Map, since older Android versions probably lack them.

One difference for the receiver is that the callback now gets a newly built list rather than the one held by the response. The beans inside are the same objects, none is dropped or duplicated, and the sumfamily value is passed on as before. LinkedHashMap accepts a null key, so an entry without a stid does not make the gathering step itself fail. Entries that share an empty stid are gathered like any other student's. ClassParPresenter builds this class with the no-argument constructor, and that keeps working.

Both steps are package-private methods that take a list, so a test in the same package can call them directly. It should pin down that A,B,A becomes A,A,B with types 3,2,0, that B,A,B puts B before A so first appearance wins over id order, that two parents of one student keep their relative order, and that an ordered list and an empty list come through with their sequence unchanged.

@@ -3,7 +3,8 @@
  * each entry with its place in its student's group. doGetParList subscribes to
  * ClassDetailApi.findParentsList with the stored auth id and the given class id. A thrown error,
  * an unsuccessful response or a missing data list goes to onGetParentDataFailed. A good list goes
- * through markItemTypes first, so the adapter can pick row layouts from the stored types.
+ * through groupByStudent and markItemTypes first, so the entries of one student stand together
+ * and the adapter can pick row layouts from the stored types.
  */
 package com.brarerio.android.vgbox.activity.manage.classManage.par_list;
 
@@ -13,7 +14,10 @@
 import com.brarerio.android.vgbox.data.repository.UserRepository;
 import com.brarerio.android.vgbox.util.RxUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -42,7 +46,8 @@
             @Override
             public void onNext(ParentListResponse response) {
                 if(response.isSucceed() && response.getData() != null){
-                    listener.onGetParentDataSuccess(markItemTypes(response.getData()),response.getSumfamily());
+                    List<ParentListResponse.DataBean> grouped = groupByStudent(response.getData());
+                    listener.onGetParentDataSuccess(markItemTypes(grouped),response.getSumfamily());
                 }else{
                     // Prepending "" turns a null errmsg into the text "null" rather than passing
                     // null to the listener.
@@ -52,10 +57,29 @@
         });
     }
 
+    // 把同一学生的条目归到一起：学生按首次出现的顺序排列，组内保持原有顺序
+    List<ParentListResponse.DataBean> groupByStudent(List<ParentListResponse.DataBean> response){
+        // For stids A,B,A the result is A,A,B. The given list is left as it is.
+        Map<String, List<ParentListResponse.DataBean>> groups = new LinkedHashMap<>();
+        for(ParentListResponse.DataBean dataBean : response){
+            List<ParentListResponse.DataBean> group = groups.get(dataBean.getStid());
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(dataBean.getStid(), group);
+            }
+            group.add(dataBean);
+        }
+        List<ParentListResponse.DataBean> grouped = new ArrayList<>(response.size());
+        for(List<ParentListResponse.DataBean> group : groups.values()){
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
     // 同一学生的条目相邻：0 单独的首条，3 后面还有同学生条目的首条，1 中间条目，2 末条
     List<ParentListResponse.DataBean> markItemTypes(List<ParentListResponse.DataBean> response){
         // Only neighbouring entries are compared, so entries of one student must already be
-        // adjacent. For stids A,A,A,B the types come out 3,1,2,0.
+        // adjacent, which groupByStudent ensures. For stids A,A,A,B the types come out 3,1,2,0.
         String lastTitle = "";
         String sltid;
         int length = response.size();
